A PBRxTask subscribed to while the device is offline never recovers if the connection returns. When mParams is set, the request is skipped and the subscriber waits for the timeout error. Otherwise the request is sent straight away with no connection. Callers should be able to ask, per task, for the request to be held while offline and sent once when the network is back, choosing how often connectivity is checked and with non-positive intervals rejected. Held time counts towards the existing timeout, and disposing or timing out must drop the held request. Tasks that do not ask for this behave as today.

The decision whether to send is made once, in onSubScribe. If mParams is not null and NetStatusUtil.isConnected returns false, the method only logs "cache and not network". In every other case it calls QuasaFenSvcProxy.send immediately, and with mParams null it does not look at the connection at all. Nothing there looks at the network a second time, so a connection that returns a moment later makes no difference to the task.

For the mParams case the consequence is a long silence. The request never leaves, so unless a subclass feeds mEmitter from a cache, the subscriber hears nothing until the timeout operator fires and delivers TaskException(-1, -1, 2, -1). The default passed to createObservable is 60000 ms, so a short signal loss can cost about a minute of waiting. For the mParams null case the send happens offline, and it probably ends in an error from the network layer.

What I want is a third behaviour: hold the request, check the connection periodically, and send when it is back. It has to be opt-in. Many screens and repositories build a PBRxTask and call observe() directly, and some of them probably prefer a quick failure to a request that goes out several seconds after the user acted. A chainable method, holdUntilConnected(checkInterval), fits that use, because it returns the task and observe() can follow it. It is not open, since I see no reason for a subclass to redefine it.

A downstream retry() looks like the cheaper answer, but this class does not suit it. mEmitter is a ReplaySubject, so once it has an error, every new subscription gets that same error replayed. A retry would send again and fail at once with the old exception. The waiting therefore has to happen before the first send, inside the task. I also considered a system connectivity callback, but the class already relies on NetStatusUtil.isConnected, and an interval on NetUtil.IO needs nothing new from the platform and no registration to clean up.

In onSubScribe I read the connection once and then choose the branch. Two separate checks, one for the new option and one for mParams, could disagree if the network drops between them, and the task would then fall into the branch that only logs. With a single check, an offline task with a positive mCheckInterval is always held, an offline task with only mParams set still logs the same message, and everything else is still sent directly. A task with neither set still skips the connectivity check because of the short-circuit.

Take a task with mParams set and a check interval of 1000 ms, subscribed while offline, with the network back after 3.4 seconds. Under the present lines the request is never sent, and the subscriber ends with errType 2 when the timeout passes. Under the new lines the checks at one, two and three seconds find no connection, the check at about four seconds finds one, and the request goes out then. If the device is online at subscription, both versions send immediately.

Cancellation needs the most care, because a held request may have side effects on the server. If the timeout fires just as a check succeeds, a plain interval could call send after cancel, and the user would see an error for an action that still goes through. I guard mHold with a lock. stopHold clears it before QuasaFenSvcProxy.cancel runs, and sendHeldRequest sends only if it is still set. So either the send comes before the cancel, or it does not happen.

The price of that lock is that a dispose can wait while a send is in progress. I accept this because send is already called directly during subscription and is presumably a quick handover, but that is worth confirming, since dispose may well be called on the main thread. The cancel call itself stays outside the lock, so a callback from the proxy during cancel does not run while it is held.

A hold must not outlive its purpose either. A subclass that sets mParams may complete mEmitter from a cached response while the request is held. The interval therefore stops at its next check once mEmitter has completed or failed. If the connectivity check throws, the error goes to mEmitter, so subscribers learn of it. After a timeout mHold is null again, so a new subscription that finds the device offline can start a fresh hold.

Two subscribers that both arrive offline share one hold, and the request is sent once. If one of them disposes, the hold is dropped for both, which matches onDispose, where any dispose already sets mDisposed and cancels the task. If the second subscriber arrives online before the next check, it sends directly and the held copy may follow, just as two online subscribers already cause two sends.

Time spent holding counts towards the timeout, because the timeout operator starts at subscription and I leave it alone. A caller who gives a bound expects an answer within it, so extending it silently would be wrong. The documentation of the new method and of createObservable has to say this, because the latter currently claims the task is always sent on subscribe. An interval of zero or less would either make the checks spin or leave the option switched off, so it is rejected with require.

Tests should use a controllable connectivity result and a recording proxy. They should pin down that a held task sends nothing while offline and exactly once after the connection returns, and that disposal or a timeout during the hold leads to no send even if the network comes back later. They should also check that a second subscription after a timeout can be held again, that an interval of 0 throws, and that without the option an offline task with mParams set stays unsent while one without mParams is sent at once.

@@ -20,11 +20,28 @@
     protected val mEmitter: ReplaySubject<R> = ReplaySubject.createWithSize(3)
     protected var mDisposed: Boolean = false
 
+    /**
+     * Interval in ms between connection checks while the request is held, 0 if it is never held.
+     */
+    private var mCheckInterval: Long = 0L
+
+    /**
+     * The running connection checks, null when no request is held. Guarded by mHoldLock.
+     */
+    private var mHold: Disposable? = null
+    private val mHoldLock = Any()
+
     private fun onSubScribe(disposable: Disposable) {
-        // With mParams set and no connection, the request is not sent here.
-        if (mParams != null && !NetStatusUtil.isConnected(ApplicationUtils.getContext())) {
-            //如果没有网络连接，且请求可以使用缓存
-            NetUtil.info(NetUtil.logger, "EVENT_NET  cache and not network")
+        // With mParams or a check interval set and no connection, the request is not sent here.
+        val needsNetwork = mParams != null || mCheckInterval > 0
+        if (needsNetwork && !NetStatusUtil.isConnected(ApplicationUtils.getContext())) {
+            if (mCheckInterval > 0) {
+                NetUtil.info(NetUtil.logger, "EVENT_NET  request held until connected")
+                startHold()
+            } else {
+                //如果没有网络连接，且请求可以使用缓存
+                NetUtil.info(NetUtil.logger, "EVENT_NET  cache and not network")
+            }
         } else {
             //直接发送网络请求
             QuasaFenSvcProxy.send(this@PBRxTask)
@@ -40,6 +57,19 @@
         return createObservable().subscribeOn(NetUtil.IO)
     }
 
+    /**
+     * hold the request while there is no network and send it once the connection is back
+     * call it before observe; the time spent holding counts towards the timeout
+     *
+     * @param checkInterval in ms, how often the connection is checked; must be positive
+     * @return this task
+     */
+    fun holdUntilConnected(checkInterval: Long): PBRxTask<T, R> {
+        require(checkInterval > 0) { "checkInterval must be positive: $checkInterval" }
+        mCheckInterval = checkInterval
+        return this
+    }
+
     protected open fun createObservable(): Observable<R> {
         return createObservable(properties.getLong("timeout", 60000L))
     }
@@ -51,6 +81,7 @@
         // The flag is set before cancelling so that an onTaskEnd arriving during or after the
         // cancel is dropped.
         mDisposed = true
+        stopHold()
         QuasaFenSvcProxy.cancel(this@PBRxTask)
     }
 
@@ -69,8 +100,10 @@
 
     /**
      * sends the task on subscribe and cancels it on dispose
+     * without a network the task may stay unsent, or be held if holdUntilConnected was called
      *
-     * @param timeout in ms; the observable emits a TaskException when it passes
+     * @param timeout in ms; the observable emits a TaskException when it passes, even if the
+     * request is still held
      *
      * @return Observable<R>
      * @throws TaskException
@@ -81,11 +114,42 @@
         // The timeout restarts on each item. When it fires, the task is cancelled and subscribers
         // get a TaskException with errType 2.
         return mEmitter.timeout(timeout, TimeUnit.MILLISECONDS, NetUtil.IO, ObservableSource<R>({ emitter ->
+            //a request still held must not be sent after the timeout
+            stopHold()
             //cancel current task
             QuasaFenSvcProxy.cancel(this@PBRxTask)
             //send error to client
             emitter.onError(TaskException(-1, -1, 2, -1))
         })).doOnLifecycle({ disposable -> onSubScribe(disposable) }, { onDispose() })
+    }
+
+    private fun startHold() {
+        synchronized(mHoldLock) {
+            // Another subscriber may already hold the request, which is sent only once.
+            if (mHold != null) return
+            mHold = Observable.interval(mCheckInterval, TimeUnit.MILLISECONDS, NetUtil.IO)
+                    .takeWhile { !mEmitter.hasComplete() && !mEmitter.hasThrowable() }
+                    .filter { NetStatusUtil.isConnected(ApplicationUtils.getContext()) }
+                    .take(1)
+                    .subscribe({ sendHeldRequest() }, { error -> mEmitter.onError(error) })
+        }
+    }
+
+    private fun sendHeldRequest() {
+        // Sending under the lock means that stopHold either prevents the send or comes after it.
+        synchronized(mHoldLock) {
+            val hold = mHold ?: return
+            mHold = null
+            QuasaFenSvcProxy.send(this@PBRxTask)
+            hold.dispose()
+        }
+    }
+
+    private fun stopHold() {
+        synchronized(mHoldLock) {
+            mHold?.dispose()
+            mHold = null
+        }
     }
 
     override fun onTaskEnd(taskId: Int, errType: Int, errCode: Int) {
